The Osd tests check the four corner positions on one frame size only, with a fresh Osd each time. When the frame size does change, only the width and the horizontal position are checked, so a mark left at its old height would pass unnoticed. Please have the tests follow a mark at every corner as frame width and frame height change separately, and confirm that its size and pixels stay as they were. Also check that going back to an earlier text and frame size gives exactly the earlier mark, because one Osd is meant to be reused.

The corner test builds a new Osd for each OsdType, sets a text, asks for one watermark on a 640 x 360 frame and compares the position with a lambda from a local map. Those lambdas have 640 and 360 written into them, so the table can only describe that one frame. It proves that the first placement is right, but says nothing about a mark that already exists when the frame changes.

The reuse test does change the frame, going to 1280 x 720, but what it asserts afterwards is narrow: the width is unchanged, x equals 1280 - width - 20, and x differs from the earlier one. The y coordinate is not looked at there, and the expected x only fits a right-hand corner. Width and height also change in the same call, so the test cannot tell whether each of them triggers a new placement by itself.

A concrete case shows the hole. Take a mark of 100 x 30 at LEFT_BOTTOM. On 640 x 360 its y should be 360 - 30 - 20, which is 310. If the frame becomes 640 x 480, y should be 480 - 30 - 20, which is 430. An Osd that only compared the frame width with the last one would leave the mark at 310, well above the bottom margin. The present lines let that through: the corner test never asks for a second frame, and the reuse test changes the width as well and then reads only x. With the new lines the first step is exactly 640 x 480, so the expected pair is (20, 430), and a stale (20, 310) fails.

The horizontal direction works the same way. For RIGHT_TOP and the same 100-pixel mark, x is 520 on a 640-wide frame and 1160 on a 1280-wide one. The second step goes from 640 x 480 to 1280 x 480, so only the width moves, and an Osd that only watched the height would be caught there. The last two steps bring the height and then the width back down, which covers shrinking as well as growing and ends on the frame where the mark was first made.

To say this for every corner I need the expected positions for any frame. I could write a second table next to the first, or put literal numbers into the new test, but then the 20-pixel rule would live in several places that can drift apart. I prefer to lift the map to the class and let each lambda take the frame width, the frame height and the mark. The corner test then uses the same table with 640 and 360, so its expectations remain what they are now. A small assertPlaced helper does the comparison, and its failure message gives the type name and the frame, since the type alone would not say which step went wrong.

In the new test I also compare the object, the size and the pixels at each step. The text does not change, so a different frame should move the mark and do nothing else to it. The mark is reused, so I have to take the size and the pixel copy before the loop; comparing the mark with itself afterwards would prove nothing. The pixels helper returns a new ByteArray, so that copy stays put even if the buffer is written again.

The reuse test gets one more stage at its end. By then it has a snapshot of the pixels and of the size and place from the start, and the mark has since been through other states. Setting "abc" again and asking for 640 x 360 should give the same object with exactly those pixels and that place. This is the direction in which leftovers would show: if a shorter text were drawn into a buffer still holding a longer one, or the buffer kept the longer limit, the byte arrays would differ in content or in length.

I put the frame steps in a test of their own instead of adding them to the corner test. That one is about what a first draw contains, including the stroke and fill values, and a loop over frames inside it would blur which promise has broken. The separate test can use a short text and leave the stroke and fill values out. No existing expectation is loosened: the corner comparison is the same pair on the same frame, only reached through the shared helper.

These checks rest on what Osd should do, and I still have to run them against it. I expect them to pass, since the mark is already required to keep its identity and its width across a resize; a failure would probably point to a real fault in Osd, not to an expectation that is too strict. The opening comment of the file also needs a small change, because placement is now covered on changing frame sizes too.

@@ -1,7 +1,7 @@
 /*
  * Tests Osd on its own, without the helper. It covers rendering of the alpha buffer, corner
- * placement with 20-pixel margins, reuse of one Watermark across calls, and the error on blank
- * text.
+ * placement with 20-pixel margins on changing frame sizes, reuse of one Watermark across calls,
+ * and the error on blank text.
  */
 package cn.valnetra.osd
 
@@ -18,21 +18,29 @@
 @RunWith(RobolectricTestRunner::class)
 class OsdTest {
     /**
+     * Gives the expected x and y at each corner from the frame's width and height and the mark. For
+     * example, RIGHT_BOTTOM with a 100 x 30 mark on a 640 x 360 frame sits at (520, 310).
+     */
+    private val corners = mapOf(
+        OsdType.LEFT_TOP to { _: Int, _: Int, _: Watermark -> Pair(20, 20) },
+        OsdType.LEFT_BOTTOM to { _: Int, h: Int, mark: Watermark -> Pair(20, h - mark.height - 20) },
+        OsdType.RIGHT_TOP to { w: Int, _: Int, mark: Watermark -> Pair(w - mark.width - 20, 20) },
+        OsdType.RIGHT_BOTTOM to { w: Int, h: Int, mark: Watermark -> Pair(w - mark.width - 20, h - mark.height - 20) },
+    )
+
+    private fun assertPlaced(type: OsdType, w: Int, h: Int, mark: Watermark) {
+        val expected = corners.getValue(type)(w, h, mark)
+        assertEquals("${type.name} on $w x $h", expected, Pair(mark.x, mark.y))
+    }
+
+    /**
      * Copies the remaining bytes through a duplicate so the buffer position stays at 0.
      */
     private fun pixels(mark: Watermark) = ByteArray(mark.byteBuffer.remaining()).also { mark.byteBuffer.duplicate().get(it) }
 
     @Test
     fun drawsStrokeAndFillIntoAnAlphaBufferPlacedAtEachCorner() {
-        // Each lambda gives the expected x and y from the mark's size on a 640 x 360 frame. For
-        // example, RIGHT_BOTTOM with a 100 x 30 mark sits at (520, 310).
-        val corners = mapOf(
-            OsdType.LEFT_TOP to { w: Int, h: Int -> Pair(20, 20) },
-            OsdType.LEFT_BOTTOM to { w: Int, h: Int -> Pair(20, 360 - h - 20) },
-            OsdType.RIGHT_TOP to { w: Int, h: Int -> Pair(640 - w - 20, 20) },
-            OsdType.RIGHT_BOTTOM to { w: Int, h: Int -> Pair(640 - w - 20, 360 - h - 20) },
-        )
-        corners.forEach { (type, place) ->
+        corners.keys.forEach { type ->
             val osd = Osd(type)
             osd.setOsdText("OSD 12:34")
             val mark = osd.getWatermark(640, 360)
@@ -44,7 +52,7 @@
             val values = pixels(mark).map { it.toInt() and 0xFF }.toSet()
             // Both the stroke value 0x0A and the fill value 0xFF must be present.
             assertTrue("$type: $values", 0x0A in values && 0xFF in values)
-            assertEquals(type.name, place(mark.width, mark.height), Pair(mark.x, mark.y))
+            assertPlaced(type, 640, 360, mark)
         }
     }
 
@@ -73,6 +81,33 @@
         assertEquals(width, mark.width)
         assertEquals(1280 - width - 20, mark.x)
         assertNotEquals(place[2], mark.x)
+
+        // The first text and frame size bring back the first pixels and place, with nothing left
+        // over from the longer text.
+        osd.setOsdText("abc")
+        assertSame(mark, osd.getWatermark(640, 360))
+        assertArrayEquals(before, pixels(mark))
+        assertEquals(place, listOf(mark.width, mark.height, mark.x, mark.y))
+    }
+
+    @Test
+    fun followsFrameWidthAndHeightSeparatelyAtEachCorner() {
+        // Starting from 640 x 360, each step changes only one dimension of the frame.
+        val frames = listOf(Pair(640, 480), Pair(1280, 480), Pair(1280, 360), Pair(640, 360))
+        corners.keys.forEach { type ->
+            val osd = Osd(type)
+            osd.setOsdText("abc")
+            val mark = osd.getWatermark(640, 360)
+            val before = pixels(mark)
+            val size = Pair(mark.width, mark.height)
+            frames.forEach { (w, h) ->
+                assertSame(mark, osd.getWatermark(w, h))
+                assertPlaced(type, w, h, mark)
+                // The text is unchanged, so the mark only moves.
+                assertEquals(size, Pair(mark.width, mark.height))
+                assertArrayEquals(before, pixels(mark))
+            }
+        }
     }
 
     @Test
